An incoming-call push can leave a worker thread polling forever for the Netty channel. If the connection never comes back, the thread never stops, the call goes unanswered, and the user gets no sign that anyone rang. A push whose payload cannot be decoded still tells the UI that a call arrived. The wait should end when the push itself stops being valid, which is one minute after its version. If the channel is not ready by then, the user should get a missed-call notification that names the caller. Undecodable pushes should be dropped without signalling a call.

Today onMessageReceived accepts a 110010 push only if `System.currentTimeMillis()-version` is at most 60*1000. It then starts a thread whose first act is a `while` loop that sleeps 500 ms for as long as `getmChannel()` is null or inactive. The loop has no exit other than the channel coming up, and an InterruptedException is printed and ignored. If the device never reconnects, the thread lives as long as the process and holds the captured JSON. Nothing tells the user that a call was missed.

This is worse than it looks because the age check already treats a call older than one minute as dead. A thread that waits past that point and then sends 110011 answers a call that the push handler itself would have rejected. The time limit already exists in the file. It just is not applied to the wait.

The second weakness is in failure handling. The payload is decoded eight times: once inside a try only for logging, once to build the reply, once for the debug line, and five more times from `ringUp` to fill `callBean`. `DevicePhonecallback(1)` sits outside the try, so a corrupt `msg` still fires the callback with stale `callBean` contents. A missing `msg` hits `Base64.decode(null, ...)`, which throws an unchecked exception at the logging decode. The thread then dies without any trace beyond the crash log. Malformed Base64 fails the same way with an IllegalArgumentException.

I want one ordering. Decode first. Drop the push if decoding fails. Wait for the channel only while the call is still valid. Then either answer and signal, or show a missed-call notice. Decoding before the wait matters: there is no point holding a thread for up to a minute for a payload that can never be answered.

For the deadline I use `version + 60 s`, with `version` capped at the current time. Capping protects against a sender clock that runs ahead. In that case the raw version lies in the future, and the wait could stretch well past a minute. With the cap, the longest wait is one minute from arrival. The 60 s figure and the 500 ms poll step become named constants so the age check and the wait cannot drift apart. The age check keeps the same comparison with the constant in place of `60*1000`, so which pushes pass does not change.

The wait moves into its own method that returns whether the channel became active. It checks the deadline before each sleep. An interrupt now restores the interrupt flag and counts as giving up, instead of being swallowed and polled through. The decode also gets its own method. It returns null for a missing `msg`, for bad Base64 (IllegalArgumentException) and for an InvalidProtocolBufferException, logging or printing as the file already does.

I considered keeping the anonymous Runnable and adding a counter to the loop. That would leave the repeated decoding and the misplaced callback in place. A single method that reads top to bottom is clearer. The Runnable now only forwards `msg` and the deadline, both read on the main thread. That also moves `jsonObject.getString("msg")` off the worker thread, which is harmless because fastjson objects are not mutated after parsing here.

For the answering path I keep every observable step: `NettyManager.getmInstance()` and `wakeUpAndUnlock()` before building the reply; the builder copied from the received message with `setTimestamp(now)` and `setErrorCode(1)`; the same MineFixHeader with seq, 110011 and `ringUp.length`; the empty FutureListener; the same debug line; the same five `callBean` setters; and finally `DevicePhonecallback(1)`. The setters now read from the built `reply` instead of reparsing `ringUp`. These are the same bytes, so the values are identical and there is no longer a checked exception to catch there. The order changes slightly: `wakeUpAndUnlock` used to run before the build decode and now runs after the wait. Both are still after the channel is active and before the send.

For the fallback, `sendNotification` already exists but is never called, and it holds placeholder texts ("ffa", "34 ", "5 new messages", "hahaha"). It also has `setOngoing(true)` on older platforms and no content intent there. I extend it to take a title and a text next to the message body. The O branch becomes auto-cancelling, and the pre-O branch gets the same content intent and auto-cancel in place of the ongoing flag, because a missed-call notice that cannot be dismissed makes no sense. The caller text uses `getFromClient().getPeerUid()`, the same field that already goes into `setMcallUID`. The channel ID, importance, channel name and the fixed id 1111 stay as they are, so a second missed call still replaces the first.

The file header describes the unbounded wait and the unconditional callback, so it has to be rewritten. The comment above the thread start gets the deadline note. The sendNotification javadoc gets the new parameters. The method is private and had no callers, so widening its signature breaks nothing outside.

Take a push with version equal to now minus 10 s and a valid msg, where the channel never connects. Today the thread polls every 500 ms indefinitely and nothing is shown. With the change, the deadline is now plus 50 s. The loop runs about a hundred times, then `waitForChannel` returns false, nothing is sent, `callBean` is untouched, and a notification "未接来电" / "来电: " plus the caller uid appears. Same push, but the channel becomes active after 2 s: both versions send one 110011 with error code 1 and call `DevicePhonecallback(1)`, and `callBean` receives the same five values.

Now a push whose version is 59.9 s old with an inactive channel. It passes the age check as before. The deadline is 0.1 s away, so the thread sleeps once and then gives up with a notification. A push with `"msg":"not base64!"` today throws out of the logging decode and kills the thread. Now decoding returns null, the thread ends quietly, no wait happens, and no callback fires.

A version in the future, say now plus 5 minutes, passes the age check today and still does, since the difference is negative. The cap makes its deadline one minute from arrival instead of six.

The Robolectric tests start the service through `buildService(...).create().startCommand(...)` with a `messageBody` extra, and nothing about onMessageReceived's signature or its early returns changes, so they keep compiling and behaving as before. Useful new tests would pin down four things. With an inactive channel, the worker must end by the deadline and post notification 1111 without calling the listener. With an active channel, exactly one 110011 goes out and `callBean` carries the ToClient session and peer uid. An undecodable msg must neither send nor call the listener. A missing msg must not throw.

@@ -1,11 +1,14 @@
 /*
  * Handles incoming-call pushes from Firebase Cloud Messaging. A push goes on only if its
  * messageBody JSON has cmd 110010 and a version no more than 60 seconds old. Then, if the stored
- * login info has a token, MainActivity is brought up and a worker thread waits for the Netty
- * channel to become active. That thread Base64-decodes the msg field into an EduRingUp protobuf
- * and sends it back as a 110011 MineMessage with a fresh timestamp and error code 1. It then
- * copies its session and peer IDs into the shared NettyClient.callBean and calls
- * DevicePhonecallback(1). sendNotification builds a local notification that opens MainActivity.
+ * login info has a token, MainActivity is brought up and a worker thread Base64-decodes the msg
+ * field into an EduRingUp protobuf; a push whose msg is missing or cannot be decoded is dropped
+ * there without any callback. The thread then waits for the Netty channel to become active, but
+ * only until the push is 60 seconds old (a version in the future counts as now). If the channel
+ * comes up in time, it sends the EduRingUp back as a 110011 MineMessage with a fresh timestamp
+ * and error code 1, copies its session and peer IDs into the shared NettyClient.callBean and
+ * calls DevicePhonecallback(1). Otherwise it answers nothing and sendNotification shows a
+ * missed-call notification naming the caller, which opens MainActivity.
  */
 package com.callatro.ilife.logic.persistent;
 
@@ -39,6 +42,10 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FBTEST";
+    // 来电推送的有效期，同时也是等待 netty 通道的最长时间
+    private static final long RING_UP_VALID_MILLIS = 60 * 1000;
+    // 轮询 netty 通道状态的间隔
+    private static final long CHANNEL_POLL_MILLIS = 500;
     /**
      * Called when message is received.
      *
@@ -67,7 +74,7 @@
             return;
         }
         // 超过一分钟的来电推送视为过期
-        if(System.currentTimeMillis()-version>60*1000){
+        if(System.currentTimeMillis()-version>RING_UP_VALID_MILLIS){
             return;
         }
 
@@ -78,87 +85,15 @@
             intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intentMain);
 
-        // The wait and the network send run on a plain new thread, so onMessageReceived returns
-        // without blocking on the connection.
-        new Thread(new Runnable() {
+            // The wait and the network send run on a plain new thread, so onMessageReceived returns
+            // without blocking on the connection. The wait ends when the push expires; a version in
+            // the future counts as now, so the wait never exceeds one validity period.
+            final String msg = jsonObject.getString("msg");
+            final long deadline = Math.min(version, System.currentTimeMillis()) + RING_UP_VALID_MILLIS;
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 等待 netty 通道可用
-                    while (NettyClient.getInstance().getmChannel() == null || !NettyClient.getInstance().getmChannel().isActive()) {
-                        // Polls every 500 ms with no timeout; an interrupt is printed and polling
-                        // simply continues.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // 发送 110011
-                    if(jsonObject!=null){
-                       String msg= jsonObject.getString("msg");
-                        try {
-                            // This first decode is only for logging; a parse failure is printed
-                            // and execution still reaches the decode below.
-                            LogUtil.debug("收到 "+ProtoDemo.EduRingUp.parseFrom(Base64.decode(msg,Base64.DEFAULT)).toString());
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                    byte[] ringupByte= Base64.decode(msg,Base64.DEFAULT);
-
-                    NettyManager.getmInstance();
-                    NettyManager.wakeUpAndUnlock();
-
-
-                    try {
-                        ProtoDemo.EduRingUp eduRingUpRes = ProtoDemo.EduRingUp.parseFrom(ringupByte);
-
-                        // The reply starts as a copy of every field of the received EduRingUp, so
-                        // session and peers stay as received; only timestamp and error code
-                        // change.
-                        ProtoDemo.EduRingUp.Builder eduRingUp = ProtoDemo.EduRingUp.newBuilder(eduRingUpRes);
-                        // 时间戳和错误码
-                        eduRingUp.setTimestamp(System.currentTimeMillis());
-                        eduRingUp.setErrorCode(1);
-                        byte[] ringUp = eduRingUp.build().toByteArray();
-
-                        // seq is the current time cast to int, which keeps the low 32 bits and can
-                        // be negative; len must equal the payload size because MineEncoder writes
-                        // it as given.
-                        MineFixHeader header = new MineFixHeader((int) (System.currentTimeMillis()), 110011, ringUp.length);
-                        MineMessage message = new MineMessage(header, ringUp);
-                        // Both listener callbacks are empty, so a failed send is neither retried
-                        // nor reported.
-                        NettyClient.getInstance().send(message, new FutureListener() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
-                        LogUtil.d("lgq", "netty RinguUpHandler channelRead 110010"
-                                + " read =." + ProtoDemo.EduRingUp.parseFrom(ringUp).toString() + "  size =" + ringUp.length);
-
-                        // callBean is static shared state filled after send is called: the session
-                        // and device fields come from ToClient, and the caller fields come from
-                        // FromClient.
-                        NettyClient.callBean.setPtopSession(ProtoDemo.EduRingUp.parseFrom(ringUp).getToClient().getPtopSession());
-                        NettyClient.callBean.setMdeviceUID(ProtoDemo.EduRingUp.parseFrom(ringUp).getToClient().getPeerUid());
-                        NettyClient.callBean.setMcallUID(ProtoDemo.EduRingUp.parseFrom(ringUp).getFromClient().getPeerUid());
-                        NettyClient.callBean.setmAccountID(ProtoDemo.EduRingUp.parseFrom(ringUp).getToClient().getId());
-                        NettyClient.callBean.setmID(ProtoDemo.EduRingUp.parseFrom(ringUp).getFromClient().getId());
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                    // This sits outside the try, so the listener gets DevicePhonecallback(1) even
-                    // when decoding or building the reply threw.
-                    NettyManager.getmInstance().nettyRecevieListener.DevicePhonecallback(1);
-
+                    handleRingUp(msg, deadline);
                 }
             }).start();
         } else {
@@ -176,11 +111,121 @@
         }
     }
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
+     * 解码来电，在有效期内等待 netty 通道可用后应答 110011 并通知界面。
+     * 无法解码的来电直接丢弃；通道在 deadline 前没有就绪时不再应答，改为显示未接来电通知。
+     *
+     * @param msg      Base64 编码的 EduRingUp
+     * @param deadline 来电失效的时间点（毫秒）
+     */
+    private void handleRingUp(String msg, long deadline) {
+        ProtoDemo.EduRingUp eduRingUpRes = decodeRingUp(msg);
+        if (eduRingUpRes == null) {
+            return;
+        }
+        LogUtil.debug("收到 " + eduRingUpRes.toString());
+
+        // 等待 netty 通道可用，来电过期后放弃
+        if (!waitForChannel(deadline)) {
+            LogUtil.debug("netty 通道在来电有效期内未就绪，放弃应答");
+            sendNotification(msg, "未接来电", "来电: " + eduRingUpRes.getFromClient().getPeerUid());
+            return;
+        }
+
+        NettyManager.getmInstance();
+        NettyManager.wakeUpAndUnlock();
+
+        // 发送 110011
+        // The reply starts as a copy of every field of the received EduRingUp, so
+        // session and peers stay as received; only timestamp and error code
+        // change.
+        ProtoDemo.EduRingUp.Builder eduRingUp = ProtoDemo.EduRingUp.newBuilder(eduRingUpRes);
+        // 时间戳和错误码
+        eduRingUp.setTimestamp(System.currentTimeMillis());
+        eduRingUp.setErrorCode(1);
+        ProtoDemo.EduRingUp reply = eduRingUp.build();
+        byte[] ringUp = reply.toByteArray();
+
+        // seq is the current time cast to int, which keeps the low 32 bits and can
+        // be negative; len must equal the payload size because MineEncoder writes
+        // it as given.
+        MineFixHeader header = new MineFixHeader((int) (System.currentTimeMillis()), 110011, ringUp.length);
+        MineMessage message = new MineMessage(header, ringUp);
+        // Both listener callbacks are empty, so a failed send is neither retried
+        // nor reported.
+        NettyClient.getInstance().send(message, new FutureListener() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+        LogUtil.d("lgq", "netty RinguUpHandler channelRead 110010"
+                + " read =." + reply.toString() + "  size =" + ringUp.length);
+
+        // callBean is static shared state filled after send is called: the session
+        // and device fields come from ToClient, and the caller fields come from
+        // FromClient.
+        NettyClient.callBean.setPtopSession(reply.getToClient().getPtopSession());
+        NettyClient.callBean.setMdeviceUID(reply.getToClient().getPeerUid());
+        NettyClient.callBean.setMcallUID(reply.getFromClient().getPeerUid());
+        NettyClient.callBean.setmAccountID(reply.getToClient().getId());
+        NettyClient.callBean.setmID(reply.getFromClient().getId());
+
+        NettyManager.getmInstance().nettyRecevieListener.DevicePhonecallback(1);
+    }
+
+    /**
+     * 解码推送里 Base64 编码的 EduRingUp，msg 缺失或内容不合法时返回 null。
+     */
+    private ProtoDemo.EduRingUp decodeRingUp(String msg) {
+        if (msg == null) {
+            LogUtil.debug("来电推送没有 msg");
+            return null;
+        }
+        try {
+            return ProtoDemo.EduRingUp.parseFrom(Base64.decode(msg, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Base64 内容不合法
+            e.printStackTrace();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 每 CHANNEL_POLL_MILLIS 检查一次 netty 通道，直到可用或到达 deadline。
+     * 线程被中断时保留中断状态并视为放弃。
+     *
+     * @return 通道在 deadline 前可用时为 true
+     */
+    private boolean waitForChannel(long deadline) {
+        while (NettyClient.getInstance().getmChannel() == null || !NettyClient.getInstance().getmChannel().isActive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CHANNEL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create and show a simple notification for a received FCM message, such as a missed call.
+     *
+     * @param messageBody FCM message body received, passed on to MainActivity.
+     * @param title       notification title.
+     * @param text        notification text.
+     */
+    private void sendNotification(String messageBody, String title, String text) {
         // The extra carries the raw body; FLAG_ONE_SHOT lets the PendingIntent fire once and
         // FLAG_IMMUTABLE stops senders from altering it.
         Intent intent = new Intent(this, MainActivity.class);
@@ -202,21 +247,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle("ffa")
-                    .setContentText("34 ")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(false)
+                    .setAutoCancel(true)
                     .setShowWhen(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
         } else {
             notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("5 new messages")
-                    .setContentText("hahaha")
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setSmallIcon(R.drawable.ic_launcher).setOngoing(true).build();
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_launcher).build();
         }
 
         // The fixed id 1111 makes each call replace the previous notification instead of stacking
